In the unit selection dialog, the list can mix results of different searches. Changing pages uses whatever is in the search fields at that moment, even if the user never pressed 搜索. Typing a new name, pressing 清空 or closing the search panel and then turning the page shows a later page of another query, possibly an empty one. Paging should stay with the last search actually run until 搜索 is pressed again. Closing the search panel while a search is in effect should bring back the full list from page one; otherwise closing it leaves the rows alone.

The dialog has two separate ideas that the present code treats as one: what the user has typed into the search panel, and what search the rows on screen answer. getData looks at the check box button_41 on every load, and if it is checked it reads text and text_1 there and then. The header comment says that the paging buttons, the GO field and the search button all reload through getData, so all of them pick up the live field content, not only the search button.

That is right for the search button, because setComposite goes back to page 1 before it loads. It is wrong for a page change. The position asked for follows from the query that filled the table last, while the filter comes from the fields as they stand now. Once those two disagree, the dialog asks for a later page of a query whose first page nobody has seen.

Take a user who searches for the name "school", moves to page 2, types "hospital" over it without pressing 搜索, and asks for the next page. Under the present lines getAllSydwInfo receives "hospital" together with the start record of page 3. If few units match "hospital", the result is an empty list. The comment on list says that setPages takes the total row count from its first element, so an empty page probably makes the dialog claim there are no rows at all. With the search remembered, the same click sends "school" with the same start record, and page 3 of the search on screen appears.

The 清空 button leads to the same fault from another side. It only empties the two fields, and its own comment says that the table keeps its rows until the next search. Yet after it, with "school" still on screen, the present getData sends two empty strings on the next page change, so the rows silently become a later page of the full list. The remembered search makes that comment hold for paging too: "school" keeps going out until 搜索 is pressed with the empty fields.

So I want the criteria in effect to be state of the dialog, next to list, and to have getData read only that state. Two strings are enough, searchCode and searchName, both starting as empty strings. The first load then sends the same two empty strings as the present else branch does, and opening the dialog queries exactly as before.

The other way I consider is to watch the fields and reset to page 1 whenever their text differs from the last query. That would make a page button sometimes act as a search button, which is harder to explain to a user than paging that simply continues. Disabling the paging buttons while the fields are dirty is also possible, but it needs modify listeners and one more thing to keep in step, and it takes away a click that has an obvious meaning.

The criteria should change in one place only. setComposite already means "query again from the first page", so it is the natural owner: it takes the two values, stores them, resets the paging fields and loads. The search button passes the trimmed content of its fields, which keeps the trimming that getData does today. The values have to be stored before getData runs, since getData reads them from the fields of the dialog. If that query throws, the new criteria are already stored while the old rows remain; I accept that, since pressing 搜索 again repeats the search from page 1.

Closing the panel needs a decision of its own. Today unchecking the box disposes composite and lays out container again, nothing else, and the next load goes out unfiltered because the box is no longer checked. If I only remembered the criteria, the filter would outlive the panel and the user would page through a restricted list with no sign of why. So unchecking has to drop the search, and it has to reload from page 1 as well, because keeping the old page position with a new query is the very fault I am removing.

That reload should happen only when there is something to drop. A user who opens the panel, perhaps types a word, and closes it without searching is still looking at the full list, and being thrown back from page 4 to page 1 would be a new annoyance. A small check on whether either remembered string is non-empty settles this. A search with only spaces trims to two empty strings and counts as no search, which matches what it asks for.

With two callers of setComposite, the rebuilding of the cursor belongs inside it. At present the search button calls setCursor right after setComposite, and a second caller could easily forget that. Moving the call to the end of setComposite keeps the order the search button has now, with the page laid out first and the cursor created afterwards over the new rows. The comments that describe the old split, and the one saying that getData checks the box, have to change along with it.

Checking the box again after closing needs nothing more. setSearch builds an empty panel, and by then the remembered strings are empty too, so the panel and the rows agree. It also means getData no longer touches the text widgets, so it no longer depends on whether the panel has been built or disposed.

A test should pin down the arguments that reach getAllSydwInfo, because the fault is visible there. After a search for "school", a page change must send "school" when the field holds "hospital", and also after 清空. Pressing 搜索 with "hospital" must send it with the first record. Unchecking the box after a search must send two empty strings from the first record, and unchecking it without one must send no query. If a user interface test is too heavy here, the same steps can be walked through by hand against a district with several pages of units.

@@ -3,8 +3,10 @@
  * pick one row by clicking its operation column. createDialogArea builds the widgets, loads the
  * first page and then wires the listeners in action. The paging buttons, the GO field and the
  * search button each reload rows through getData, recompute paging state in setPages, restyle
- * column 4 in setFontColor and rebuild the TableCursor in setCursor. The paging state lives in the
- * fields totalRows, currentPage, totalPages and the two navigation flags. Choosing a row asks for
+ * column 4 in setFontColor and rebuild the TableCursor in setCursor; closing the search panel does
+ * the same when a search is in effect. The paging state lives in the fields totalRows, currentPage,
+ * totalPages and the two navigation flags, and the search that the shown rows answer lives in
+ * searchCode and searchName. Choosing a row asks for
  * confirmation, opens CreditInputDialog with that row and saves what it returns.
  */
 package cs.sydj.operation.credit.common;
@@ -106,6 +108,15 @@
 	 * count from its first element.
 	 */
 	private ArrayList list;
+	/**
+	 * Trimmed credit code of the search in effect, "" for none. Changed only by setComposite, so
+	 * text typed but not yet searched never reaches the paging queries.
+	 */
+	private String searchCode = "";
+	/**
+	 * Trimmed unit name of the search in effect, "" for none; changed together with searchCode.
+	 */
+	private String searchName = "";
 	private Group group;
 	private Button button_41;
 	private Composite composite_1;
@@ -192,8 +203,8 @@
 		final Label label = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		// Toggles the search panel; getData also checks its state to decide whether the search
-		// texts filter the query.
+		// Toggles the search panel. Checking it alone filters nothing; unchecking it drops the
+		// search in effect, if there is one.
 		button_41 = new Button(container, SWT.CHECK);
 		button_41.setText("点击这里搜索        ");
 		button_41.setForeground(SWTResourceManager.getColor(205, 131, 170));
@@ -381,14 +392,9 @@
 		String qh = GljgUserInfo.getInstance().getDistrictcode();
 		String groupId = GljgUserInfo.getInstance().getGroupid();
 
-		// text and text_1 exist only after setSearch has run, and the box is checked only after
-		// setSearch has built them.
-		if (button_41.getSelection()) {
-			list = oper.getAllSydwInfo(qh, groupId, text.getText().trim(), text_1.getText().trim(), startNo, maxCount,
-					type);
-		} else {
-			list = oper.getAllSydwInfo(qh, groupId, "", "", startNo, maxCount, type);
-		}
+		// The filter is the search in effect, not the live content of the search fields, so every
+		// page comes from the query that totalRows and currentPage were computed for.
+		list = oper.getAllSydwInfo(qh, groupId, searchCode, searchName, startNo, maxCount, type);
 
 		Object object = list;
 		tableViewer.setInput(object);
@@ -398,13 +404,17 @@
 
 		button_41.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Checking builds a new search panel; unchecking disposes it and lays out again,
-				// so later loads run without a filter.
+				// Checking builds a new, empty search panel and leaves the rows alone. Unchecking
+				// disposes the panel and, when a search is in effect, reloads page 1 without it, so
+				// no filter stays behind that the user can no longer see.
 				if (button_41.getSelection()) {
 					setSearch();
 				} else {
 					composite.dispose();
 					container.layout();
+					if (hasSearch()) {
+						setComposite("", "");
+					}
 				}
 			}
 		});
@@ -532,11 +542,20 @@
 	}
 
 	/**
-	 * 从第一页重新查询并刷新分页信息
-	 */
-	private void setComposite() {
-		// Resets to page 1 and reloads from startNo. This method does not rebuild the cursor; the
-		// search button calls setCursor right after it.
+	 * 按指定条件从第一页重新查询并刷新分页信息
+	 * 
+	 * @param code
+	 *            统一社会信用代码，空字符串表示不限
+	 * @param name
+	 *            单位名称，空字符串表示不限
+	 */
+	private void setComposite(String code, String name) {
+		// The criteria are stored before the reload, because getData reads them here and on every
+		// later page change.
+		searchCode = code;
+		searchName = name;
+
+		// Resets to page 1 and reloads from startNo, then rebuilds the cursor over the new rows.
 		totalRows = 0;// 总行数
 		currentPage = 1;// 当前页码
 
@@ -544,7 +563,15 @@
 		setPages(currentPage);
 		setFontColor();
 		compage.layout();
-
+		setCursor();
+
+	}
+
+	/**
+	 * 当前列表是否带有搜索条件
+	 */
+	private boolean hasSearch() {
+		return !"".equals(searchCode) || !"".equals(searchName);
 	}
 
 	private void setCursor() {
@@ -675,20 +702,20 @@
 		new Label(composite, SWT.NONE);
 		new Label(composite, SWT.NONE);
 
-		// Searching reloads from the first page with the current filter texts, then rebuilds the
-		// cursor over the new rows.
+		// Searching takes over the current filter texts and reloads from the first page. Only
+		// here does typed text come into effect; until then paging keeps the previous search.
 		button_10.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				setComposite();
-				setCursor();
+				setComposite(text.getText().trim(), text_1.getText().trim());
 				// 点击搜索按钮，重新搜索
 			}
 		});
 		button_12.addMouseListener(new MouseAdapter() {
 
 			public void mouseDown(MouseEvent e) {
-				// Only clears the fields; the table keeps its rows until the next search.
+				// Only clears the fields; the table keeps its rows, and paging keeps the search in
+				// effect, until the next search.
 				text.setText("");
 				text_1.setText("");
 			}
